The card output object only hands back raw arrays of purse log entries, event log entries and contracts, so every caller that needs a plain answer has to write its own loop. Which reload came last? How much was reloaded in total? Which contract carries a given product id, or which contracts have a given status? These loops are easy to get subtly wrong around null entries and missing sequence numbers. The card data object should answer these common questions itself, with consistent rules for missing values. Nothing it already exposes or prints should change.

CardInfoOutput is the result of parsing a card. It holds scalar header fields plus three arrays: BeanPurseLogData[] for reloads, BeanEventLogData[] for journey events and BeanContractData[] for products. Each nested class is a bare holder of boxed Integers, Strings and Booleans with getters and setters. The outer class offers nothing beyond those accessors, toString and a public static decrypt helper. Anyone who wants a derived answer about the card has to fetch an array and iterate it.

The mapper that fills this object, and code that later reads input.getBeanContractData(), works directly on these arrays. That is probably where ad-hoc lookups pile up. The rules for such loops are not obvious. The arrays themselves can be null when a section was not converted. Individual slots can be null. The sequence numbers that order the logs, etsn for the purse log and ctsn for the event log, are boxed and may be absent. Amount fields such as reloadAmount and priceAmount are boxed Integers too, so naive summing risks an unboxing NullPointerException.

I want the object to answer the recurring questions itself: total reload amount, latest purse log entry, total event price amount, latest event log entry, contract lookup by product id, and contracts filtered by product status. These all rest on what this class is for, summarising a parsed card. They are not generic plumbing that would fit any DTO.

One design point matters more than the logic. This object is very likely turned into JSON or similar through its getters somewhere, because it is shaped like a classic bean. If I named the new methods getTotalReloadAmount or isSomething, a bean-based serializer would start emitting new properties, and the output format would change for whoever consumes it. So the new methods use plain verbs and nouns: totalReloadAmount(), latestPurseLog(), totalEventPriceAmount(), latestEventLog(), findContractByProductId(Integer), contractsWithStatus(Integer). On the nested classes I use hasProductId, hasProductStatus and newerThan. They take arguments, so no bean introspector treats them as properties. toString stays exactly as it is, and so do the constructors and all existing accessors.

Ordering is the subtle part. "Latest" means the highest sequence number. I put a single private static helper, compareSequence, next to sneakyThrow in the outer class so both nested log classes share it. It treats a missing value as older than any present value, two missing values as equal, and otherwise defers to Integer.compareTo. The nested static classes can call the outer private static method directly, so each class gets a one-line newerThan that compares its own sequence field. BeanEventLogData uses ctsn and BeanPurseLogData uses etsn. newerThan(null) returns true, so a caller comparing against "nothing yet" gets the entry back. The outer loops never rely on that, because they check latest == null first.

The latest* methods walk the array once, skip null slots, and replace the current candidate only when the new entry is strictly newer. Ties therefore keep the earliest entry in array order, which is deterministic and matches storage order. If every entry lacks a sequence number, the first non-null entry wins. If the array is null or has no non-null slots, the result is null. That is the natural "no such entry" answer for an object-returning query.

The totals return a primitive int and treat a missing array as zero. They skip null slots and null amounts rather than failing, because a partially filled log is a normal parse outcome and not an error. I keep int rather than long because purseBalance and the amount fields are all Integer already. Sums of a handful of log amounts cannot plausibly overflow where the individual values already fit.

For contracts, the matching rule lives on BeanContractData itself. hasProductId and hasProductStatus return false for a null argument and otherwise use equals against the boxed field. A contract with a null productId therefore never matches, and asking for null never matches anything. That avoids the trap where null == null would make every unset contract look like a hit. findContractByProductId returns the first match in stored order, or null. contractsWithStatus returns a fresh ArrayList in stored order, empty rather than null when nothing matches or the array is absent, so callers can iterate without checking. Returning a List rather than an array needs imports for java.util.ArrayList and java.util.List next to the existing Arrays and Date imports. I spell out the type argument on the ArrayList to stay conservative about language level.

I considered putting the comparison logic in each nested class separately. Two copies of the null-ordering rule would drift, so the shared helper is better. I also considered making the nested classes Comparable. That would impose a natural ordering that some caller might pick up in sorted collections in surprising ways, and it is broader than what is asked. A simple newerThan keeps the meaning explicit.

Placement follows the file's layout. The purse and event queries go after the last outer setter and before toString. The contract queries go after the BeanContractData class and before decrypt, near the type they serve. The nested helpers go after each class's last setter. Instance methods of the outer class may legally sit after a nested class declaration.

Here is a worked example. Take a purse log with three entries: etsn 4 with reloadAmount 50, etsn 7 with reloadAmount null, and etsn 5 with reloadAmount 100. Today a caller who sums amounts with plain unboxing hits a NullPointerException on the second entry. A caller who forgets the null check on etsn can fail the same way. With the new methods, totalReloadAmount() gives 150 and latestPurseLog() gives the etsn 7 entry, since 7 beats 4 and 5 is not newer than 7. Now take an event log whose entries have ctsn null, then 3, then 3. latestEventLog() first takes the null-ctsn entry, then the first ctsn 3 entry, because a present value beats a missing one. The second ctsn 3 entry is not strictly newer, so the first one stays.

For contracts, suppose entries have productId 12 with status 1, productId null with status 1, and productId 12 with status 2. findContractByProductId(12) returns the first entry. findContractByProductId(null) returns null rather than the second entry. contractsWithStatus(1) returns a list of the first two entries in that order, and contractsWithStatus(null) returns an empty list.

A test should pin down these behaviours. It should cover null arrays giving zero, null or an empty list. It should check that null slots and null amounts are skipped, that a missing sequence number loses to any present one, and that ties keep the first entry. It should check that a null query argument never matches and that a contract with a null field never matches. It should also confirm that toString output and the set of getter-based properties are unchanged, which guards against the serializer concern above.

@@ -3,8 +3,10 @@
 import com.elterix.rtaparser.card.StringDecryptor;
 import com.elterix.rtaparser.util.CoreUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class CardInfoOutput {
     private BeanContractData[] beanContractData;
@@ -219,6 +221,74 @@
 
     public void setRtaProductAutoRenew(Boolean bool) {
         this.rtaProductAutoRenew = bool;
+    }
+
+    /**
+     * Sums the reload amounts recorded in the purse log. Entries without an
+     * amount are skipped; an absent purse log yields zero.
+     */
+    public int totalReloadAmount() {
+        int total = 0;
+        if (this.beanPurseLogData == null) {
+            return total;
+        }
+        for (BeanPurseLogData purseLog : this.beanPurseLogData) {
+            if (purseLog != null && purseLog.getReloadAmount() != null) {
+                total += purseLog.getReloadAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the purse log entry with the highest etsn, or null when the
+     * purse log is absent or holds no entries. Ties keep the earlier entry.
+     */
+    public BeanPurseLogData latestPurseLog() {
+        BeanPurseLogData latest = null;
+        if (this.beanPurseLogData == null) {
+            return latest;
+        }
+        for (BeanPurseLogData purseLog : this.beanPurseLogData) {
+            if (purseLog != null && (latest == null || purseLog.newerThan(latest))) {
+                latest = purseLog;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Sums the price amounts recorded in the event log. Entries without an
+     * amount are skipped; an absent event log yields zero.
+     */
+    public int totalEventPriceAmount() {
+        int total = 0;
+        if (this.beanEventLogData == null) {
+            return total;
+        }
+        for (BeanEventLogData eventLog : this.beanEventLogData) {
+            if (eventLog != null && eventLog.getPriceAmount() != null) {
+                total += eventLog.getPriceAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the event log entry with the highest ctsn, or null when the
+     * event log is absent or holds no entries. Ties keep the earlier entry.
+     */
+    public BeanEventLogData latestEventLog() {
+        BeanEventLogData latest = null;
+        if (this.beanEventLogData == null) {
+            return latest;
+        }
+        for (BeanEventLogData eventLog : this.beanEventLogData) {
+            if (eventLog != null && (latest == null || eventLog.newerThan(latest))) {
+                latest = eventLog;
+            }
+        }
+        return latest;
     }
 
     @Override
@@ -391,10 +461,59 @@
             this.productZoneValidity = num;
         }
 
+        /**
+         * Tells whether this contract carries the given product id. A null
+         * argument never matches.
+         */
+        public boolean hasProductId(Integer id) {
+            return id != null && id.equals(this.productId);
+        }
+
+        /**
+         * Tells whether this contract has the given product status. A null
+         * argument never matches.
+         */
+        public boolean hasProductStatus(Integer status) {
+            return status != null && status.equals(this.productStatus);
+        }
+
         @Override
         public String toString() {
             return new StringBuilder().insert(0, CardInfoOutput.decrypt("")).append(getContractListTariff()).append(CardInfoOutput.decrypt("")).append(getProductCode()).append(CardInfoOutput.decrypt("")).append(getProductId()).append(CardInfoOutput.decrypt("")).append(getProductProvider()).append(CardInfoOutput.decrypt("")).append(getContractDeviceId()).append(CardInfoOutput.decrypt("")).append(getProductStatus()).append(CardInfoOutput.decrypt("")).append(getProductUnblockingSequenceNumber()).append(CardInfoOutput.decrypt("")).append(getProductValidityStartDate()).append(CardInfoOutput.decrypt("")).append(getProductValidityEndDate()).append(CardInfoOutput.decrypt("")).append(getProductIsUsed()).append(CardInfoOutput.decrypt("")).append(getProductPriceAmount()).append(CardInfoOutput.decrypt("")).append(getProductSaleDateTime()).append(CardInfoOutput.decrypt("")).append(getProductZoneValidity()).append(CardInfoOutput.decrypt("")).append(getProductPassengerClass()).append(CardInfoOutput.decrypt("")).append(getProductAutoRenew()).append(CardInfoOutput.decrypt("")).append(getProductAutoRenewExpiryDate()).append(CardInfoOutput.decrypt("")).append(getProductAutoRenewed()).append(CardInfoOutput.decrypt("")).toString();
         }
+    }
+
+    /**
+     * Returns the first contract carrying the given product id, or null when
+     * none does or the contract list is absent.
+     */
+    public BeanContractData findContractByProductId(Integer productId) {
+        if (this.beanContractData == null) {
+            return null;
+        }
+        for (BeanContractData contract : this.beanContractData) {
+            if (contract != null && contract.hasProductId(productId)) {
+                return contract;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the contracts whose product status equals the given one, in the
+     * order they are stored. The result is never null.
+     */
+    public List<BeanContractData> contractsWithStatus(Integer status) {
+        List<BeanContractData> matches = new ArrayList<BeanContractData>();
+        if (this.beanContractData == null) {
+            return matches;
+        }
+        for (BeanContractData contract : this.beanContractData) {
+            if (contract != null && contract.hasProductStatus(status)) {
+                matches.add(contract);
+            }
+        }
+        return matches;
     }
 
     public static String decrypt(String str) {
@@ -416,6 +535,17 @@
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    // orders sequence numbers, placing a missing value before any present one
+    private static int compareSequence(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
     }
 
     public static class BeanEventLogData {
@@ -502,6 +632,14 @@
             this.priceAmount = num;
         }
 
+        /**
+         * Tells whether this entry was written after the given one, judged by
+         * ctsn. An entry without a ctsn counts as older than any with one.
+         */
+        public boolean newerThan(BeanEventLogData other) {
+            return other == null || compareSequence(this.ctsn, other.ctsn) > 0;
+        }
+
         @Override
         public String toString() {
             return new StringBuilder().insert(0, Command.decrypt("")).append(getCtsn()).append(Command.decrypt("")).append(getEventDateTime()).append(Command.decrypt("")).append(getEventServiceProvider()).append(Command.decrypt("")).append(getDeviceId()).append(Command.decrypt("")).append(getEventCode()).append(Command.decrypt("")).append(getEventLocationId()).append(Command.decrypt("")).append(getEventPurseVariationOnTravel()).append(Command.decrypt("")).append(getPriceAmount()).append(Command.decrypt("")).toString();
@@ -556,6 +694,14 @@
             this.reloadDateTime = str;
         }
 
+        /**
+         * Tells whether this entry was written after the given one, judged by
+         * etsn. An entry without an etsn counts as older than any with one.
+         */
+        public boolean newerThan(BeanPurseLogData other) {
+            return other == null || compareSequence(this.etsn, other.etsn) > 0;
+        }
+
         @Override
         public String toString() {
             return new StringBuilder().insert(0, Command.decrypt("")).append(getEtsn()).append(CoreUtils.unscramble("")).append(getReloadDateTime()).append(Command.decrypt("")).append(getReloadAmount()).append(CoreUtils.unscramble("")).append(getDeviceId()).append(Command.decrypt("")).toString();
